A goods tab whose item info carries several blocks only ever shows the entries of the first block. The entries in every later block are silently ignored, even though the fragment already records how many blocks there are. Worse, if the first block is missing, the tab shows the "no data" message even when later blocks hold goods. The tab should show the entries of all of its blocks in block order. It should fall back to the no-data message only when no block actually carries data, so that multi-block responses display completely.

Today onViewCreated reads a single block. It checks blockCount and `itemInfo.blockList.get(0)` and shows the error page if either fails. After the template check, it parses block 0's data into a JSONObject and hands its "list" array to the adapter. blockCount is stored by init from the size of blockList, but it is only ever compared with zero. Any block after index 0 never reaches the grid. The comment at that spot openly says only block 0 is used, so this is a known gap rather than an accident.

The fix is to join the "list" arrays of all blocks, in order, into one JSONArray and pass that to `adapter.setData` together with `itemInfo.type`, as now. I keep the per-block rule that already exists: a "list" that is missing or is not a JSONArray contributes nothing instead of raising an error. The adapter then sees the same kind of input it sees today, only longer.

I put the joining in a small private method next to onViewCreated instead of growing the inline code. The method loops from 0 to blockCount. It skips null blocks and blocks whose data is null. It parses each remaining block's data the same way as today, with `JSONObject.parseObject` on `data.toString()`, and appends the array's entries with `addAll`. It returns null when no block carried data at all. The caller needs that distinction: "nothing usable anywhere" should still produce the no-data page, the way a null block 0 does now. "Blocks exist but their lists are empty" should keep producing an empty grid.

The early check in onViewCreated therefore shrinks to `adapter == null || blockCount <= 0`. blockCount is still tested before blockList is touched, so the case where init rejected its input (itemInfo null, blockCount 0) still goes straight to the error page. The null-block test moves into the loop, and a second showErrorPage call follows the collection when it returns null. That call comes after the template check. If block 0 is null and the template is also missing, the order of the two checks now differs, but both paths show the same `error_no_data` text, so the user sees no difference.

One I could have iterated blockList directly. I use blockCount, because it is the value init recorded and the same one the early check relies on, so the loop and the guard agree. I also tolerate `parseObject` returning null for a block, which now just adds nothing. A bad block then does not hide the good ones.

Example with two blocks, block 0 holding a "list" of [a, b] and block 1 a "list" of [c]. Today the grid shows a and b. Afterwards it shows a, b and c. Second example: block 0 is null and block 1 holds [c]. Today the tab shows the no-data message. Afterwards it shows c. With a single block the result is unchanged: one array, same entries, same order. If every block is null or has null data, the no-data message still appears.

Comments have to follow. The class header says the grid is fed the "list" array from the first block and that the error page appears when there is no block. It should now speak of all blocks joined in order and of no block carrying data. The comment on blockCount gains a note that every counted block is read. The inline comment about testing blockCount before the block, and the one saying only block 0 is used, are rewritten to match.

Tests should pin down several cases. Two blocks with lists appear concatenated in order. A null first block no longer hides a later one. A block whose "list" is absent or an object adds nothing while the others still show. All-null blocks give the no-data message. An init called with null or an empty blockList still ends on the error page without touching blockList.

@@ -2,8 +2,8 @@
  * One pager page showing a grid of goods for a single tab. init must run before the view exists:
  * it stores the tab's item info and template and reads the column count from the template config.
  * onViewCreated then builds the grid with a GoodsRecyclerAdapter and either feeds it the "list"
- * array parsed from the first block's data, or switches to the empty-state view through
- * showErrorPage when there is no block or no loaded template.
+ * arrays parsed from every block's data, joined in block order, or switches to the empty-state
+ * view through showErrorPage when no block carries data or no template is loaded.
  */
 package com.alipay.android.phone.o2o.purchase.goodslist.fragment;
 
@@ -32,7 +32,7 @@
     
     /**
      * Number of blocks in the item info; stays 0 when init rejected its input, which onViewCreated
-     * treats as no data.
+     * treats as no data. Every one of these blocks is read for grid entries.
      */
     private int blockCount;
     private UniversalItemInfo itemInfo;
@@ -98,9 +98,9 @@
         adapter = new GoodsRecyclerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // blockCount is tested before the block itself, which keeps itemInfo.blockList from being
-        // read when init stored nothing.
-        if (adapter == null || blockCount <= 0 || itemInfo.blockList.get(0) == null) {
+        // blockCount is tested first, which keeps itemInfo.blockList from being read when init
+        // stored nothing.
+        if (adapter == null || blockCount <= 0) {
             showErrorPage(getString(R.string.error_no_data));
             return;
         }
@@ -109,11 +109,37 @@
             showErrorPage(getString(R.string.error_no_data));
             return;
         }
-        // Only block 0 is used; its data is turned into text and parsed again, and a missing or
-        // non-array "list" gives an empty grid rather than an error page.
-        JSONObject rpcResponse = JSONObject.parseObject(itemInfo.blockList.get(0).data.toString());
-        JSONArray data = rpcResponse.get("list") instanceof JSONArray ? rpcResponse.getJSONArray("list") : new JSONArray();
+        // Every block contributes its "list" entries in block order; a missing or non-array
+        // "list" adds nothing, so blocks without entries give an empty grid rather than an
+        // error page. Only when no block carries data at all is the no-data message shown.
+        JSONArray data = collectListData();
+        if (data == null) {
+            showErrorPage(getString(R.string.error_no_data));
+            return;
+        }
         adapter.setData(data, itemInfo.type);
+    }
+
+    /**
+     * Joins the "list" arrays of all blocks, in block order. Each block's data is turned into
+     * text and parsed again; null blocks and blocks without data are skipped.
+     * Returns null when no block carries data.
+     */
+    private JSONArray collectListData() {
+        JSONArray merged = null;
+        for (int i = 0; i < blockCount; i++) {
+            if (itemInfo.blockList.get(i) == null || itemInfo.blockList.get(i).data == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            JSONObject rpcResponse = JSONObject.parseObject(itemInfo.blockList.get(i).data.toString());
+            if (rpcResponse != null && rpcResponse.get("list") instanceof JSONArray) {
+                merged.addAll(rpcResponse.getJSONArray("list"));
+            }
+        }
+        return merged;
     }
     
     public void showErrorPage(String errorMsg) {
